Emptying the ad grid or adding ads to it changes the list but never tells the RecyclerView. Until the caller refreshes it separately, the screen keeps showing old cells over a list that no longer matches, and a scroll in between can crash. Clearing and appending should each leave the grid in step with its list, with no extra call needed. Existing callers must keep working.

Both `clear` and `appendAds` alter `mData` in place and then return. The comments in them say outright that no notify method is called and that the caller has to refresh the RecyclerView afterwards. That obligation is easy to miss, and the RecyclerView relies on being told: it remembers the item count from its last layout and treats an unannounced change as an inconsistency. If it lays out or scrolls in that window, it can throw, and if it does not, it simply keeps showing cells for ads that have gone.

Take a grid showing eight ads. Today `clear()` takes the list to zero, yet the eight cells stay on screen and remain tappable, each for an ad no longer in the list. If `appendAds(null)` follows, it returns early and nothing in the adapter ever corrects the picture. With the notification inside `clear`, the same sequence ends with an empty grid. Likewise, appending three ads to eight gives a list of eleven today while the RecyclerView still believes in eight; afterwards it hears about the change as soon as the list has grown.

I could leave the adapter alone and make every caller refresh, but the adapter is what knows the list changed, so the signal belongs here. I also considered announcing an inserted range from `appendAds`, which would be cheaper. The item positions in this class count ads only, though, and the base adapter probably allows for other rows around them, so a range built from `mData.size()` could point at the wrong cells. `notifyDataSetChanged` makes no claim about positions and is correct either way. The price is that an append rebinds the visible cells and has no insert animation, which is acceptable for a small grid of shortcuts.

The mine fragment calls `clear` and then `appendAds` on each of its two adapters. That now sends two notifications, but when both calls happen in the same main-thread turn they only lead to one layout pass, so no empty frame should appear between them. If the fragment also refreshes on its own, that call becomes redundant but harmless. An empty list passed to `appendAds` changes nothing, so it returns early with the null cases. What callers do have to respect is the usual rule for notify methods: main thread, and not while the RecyclerView is computing a layout. The fragment probably does this already, but it should be checked, and the method comments should say so.

A test should register a data observer and pin down that `clear` reports a change and leaves the list empty, that appending three ads reports one change and puts them after the existing ones, and that a null or empty argument reports none. The summary at the top of the class should mention the refresh as well, since it only speaks of the list being changed in place.

@@ -2,7 +2,8 @@
  * Shows a list of Ads records as cells of a four-column vertical grid, each drawn by a
  * RedPointAdView that may carry a red point. setupRecyclerView attaches the grid layout and sets
  * the mode before any holder is created. A click then records a stat chosen by mode and opens the
- * ad through AdsNavigator. clear and appendAds change the backing list in place.
+ * ad through AdsNavigator. clear and appendAds change the backing list in place and notify the
+ * RecyclerView themselves, so callers need no refresh of their own.
  */
 package com.valsaro.minebex.member.mine.adapter;
 
@@ -118,22 +119,31 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Empties the backing list in place and notifies the RecyclerView, so no cell stays on screen
+     * for an ad that is gone. Call it on the main thread and not during a layout pass.
+     */
     @Override
     public void clear() {
-        // Empties the list in place without calling any notify method, so the caller must refresh
-        // the RecyclerView afterwards.
         if (mData != null) {
             mData.clear();
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds the ads after the existing ones and notifies the RecyclerView. A null backing list and
+     * null or empty input are ignored and notify nothing. Call it on the main thread and not
+     * during a layout pass.
+     */
     public void appendAds(List<Ads> ads) {
-        // A null backing list or null input is ignored; otherwise the ads go after the existing
-        // ones, again without any notify call.
-        if (mData == null || ads == null) {
+        if (mData == null || ads == null || ads.isEmpty()) {
             return;
         }
         mData.addAll(ads);
+        // Not an inserted range: positions in mData count ads only and may differ from the
+        // adapter positions that the RecyclerView works with.
+        notifyDataSetChanged();
     }
 
     private void openAd(Ads ad) {
